The test for a dismissed onboarding card only ever maps the card that was dismissed, so it would still pass if one dismissal hid every onboarding card. The tests should also establish that a card with a different id keeps its row, because users would otherwise silently lose cards they never dismissed.

The dismissal test stores `true` under `explore-onboarding`, maps `feed()`, and expects an empty list. `feed()` takes no argument and always builds its `InspirationOnboardingItem` with that same id. The stored key and the item's id therefore always match, and the test cannot tell whether the mapper looks up the flag by the id of the item it is mapping or by something fixed. A mapper that always read the key `explore-onboarding` would satisfy it just as well as a correct one.

What is missing is an input where the two differ. I let `feed` take the item's id, with `explore-onboarding` as the default, so the existing `feed()` calls keep building the same item. Putting a second card into the same feed is another option, but a bare row count would not say which card survived, and telling them apart would mean relying on properties of the view model. One card per feed avoids that, because any row that comes back can only belong to the card passed in.

With the flag stored for `explore-onboarding`, `feed()` still has to give an empty list. Under the same flag, `feed("saved-onboarding")` has to give exactly one `InspirationFeedOnboardingViewModel`. If the mapper used a fixed key, the second call would return no rows and `single()` would throw, so the new test would fail where the present one passes. I expect the mapper already reads the flag by item id, so the new test should pass without any change to it, but that still has to be checked by running it.

The new test writes the flag itself instead of depending on the dismissal test having run first. It uses `commit()` as that test does, so the flag is stored before the mapper reads it. The comment on `feed` ties the id to a single dismissal test and needs rewording now that the id varies and two tests write the flag.

@@ -77,11 +77,11 @@
     )
 
     /**
-     * The item's id, explore-onboarding, is also the preference key that the dismissal test
-     * writes. No test checks the other arguments.
+     * The item's id is also the preference key of its dismissal flag. The dismissal tests write
+     * that flag for explore-onboarding only. No test checks the other arguments.
      */
-    private fun feed() = InspirationFeedV2Result(
-        listOf(InspirationOnboardingItem("explore-onboarding", "Explore", "Find places", "OK", 120, true)),
+    private fun feed(id: String = "explore-onboarding") = InspirationFeedV2Result(
+        listOf(InspirationOnboardingItem(id, "Explore", "Find places", "OK", 120, true)),
         places
     )
 
@@ -107,6 +107,16 @@
     }
 
     @Test
+    fun dismissingOneOnboardingCardKeepsAnother() {
+        preferences.edit().putBoolean("explore-onboarding", true).commit()
+
+        // The stored flag belongs to another id, so this card must keep its row.
+        val rows = mapper.map(Pair(SearchConfig.newInstance(), feed("saved-onboarding")))
+
+        assertTrue(rows.single() is InspirationFeedOnboardingViewModel)
+    }
+
+    @Test
     fun noAnswerGivesNoRows() {
         // A null answer maps to an empty list rather than throwing.
         assertEquals(emptyList<Any>(), mapper.map(Pair(SearchConfig.newInstance(), null)))
